When a swipe-dismissable view may only be dismissed toward one side (behavior.e 0 or 1), dragging it toward the other side does nothing at all: the view sits at its start as if stuck, which gives no sign that the gesture was seen. The view should instead follow such a pull a short, resisted distance and spring back on release. That pull must never fade or dismiss the view. A dismissed view must still leave through its allowed side, even when released inside that strip. Both the distance and the resistance should be adjustable, and zero should restore today's hard stop.

Today clampHorizontal works out a [min, max] window from behavior.e and the layout direction and clamps the proposed left edge into it. For behavior.e 0 left-to-right the window is [originalX, originalX + width]. For 0 right-to-left it is [originalX - width, originalX], and 1 mirrors both. Any other value allows both sides. In the one-sided modes a pull toward the blocked side is cut off at originalX: with originalX 0 and width 300, a proposed left of -40 comes back as 0. The view does not move, so the user cannot tell whether the drag took hold or the view is unresponsive.

I want a rubber-band strip on the blocked side. The view follows the pointer there at a fraction of its speed, up to a cap, and the existing release logic settles it back to originalX because that side never dismisses. Two public float fields on the callback control it. blockedDragFraction caps the strip as a fraction of the width, 0.1 by default. blockedDragResistance says how far the view moves per pixel of pointer travel there, 0.25 by default. Setting either to zero collapses the strip and gives back the exact old window. That is the escape hatch for anyone who relies on the hard stop.

The awkward part is that clampHorizontal only receives the proposed left and the view. The proposed left is probably the current left plus the latest pointer step, so a stateless mapping from position to resisted position does not work. If I scale each small step, a one-pixel step at 0.25 rounds to zero and a slow drag never enters the strip. If I invert the current resisted left back to a raw offset, the same rounding freezes it. So I keep a private float pointerTravel: the pointer's travel since capture, measured toward the allowed side and before any resistance. Each call adds (i - view.getLeft()) * side to it. Non-negative travel maps one to one onto the offset. Negative travel is multiplied by the resistance and capped at the strip width.

pointerTravel itself also has to be clamped. Without that, pulling far past either end piles up travel that must be unwound before the view moves again. I clamp it to [-maxBlocked / resistance, width]. Reversing direction after overshooting then moves the view at once. When the resistance is zero or negative that lower bound is zero, so travel never goes negative and the strip is off.

onCaptured resets pointerTravel to zero right after it records originalX. At that moment view.getLeft() equals originalX, so the accumulated travel and the real offset start out in step. onReleased resets it as well, so a later speculative clamp call does not start from a stale drag.

The direction rules now appear in three places: the clamp window, the fling decision, and the fade and release distances. I want one small private helper, dismissSide, that turns behavior.e and the layout direction into 1 (only rightward dismisses), -1 (only leftward), or 0 (both or neither). It matches the old tables exactly. Mode 0 left-to-right and mode 1 right-to-left give 1. Mode 0 right-to-left and mode 1 left-to-right give -1. Everything else gives 0. A second helper, maxBlockedOffset, rounds width times blockedDragFraction and floors it at zero, so a negative fraction cannot widen the window the wrong way.

With side 0, clampHorizontal keeps returning i clamped into [originalX - width, originalX + width], the same as before. With side nonzero it returns originalX + offset * side, where offset runs from -maxBlocked to width. Take width 300, originalX 0, mode 0 left-to-right and the default fields. A pull of 40 pixels to the left gives pointerTravel -40 and offset -round(10), so the view sits at -10 instead of 0. A pull of 120 or more shows as -30. A pull of 420 to the right still gives 300, as before.

Fading has to ignore the strip. onPositionChanged measures Math.abs(i - originalX) today, and once the view can sit at -10 or -30 that would count toward alphaStart and alphaEnd. With a small behavior.g the blocked pull would start fading a view that can never be dismissed that way. For side nonzero I use Math.max(0, (i - originalX) * side) instead, so the strip counts as no distance and gives the same alpha as sitting at the start. For side 0 the distance is unchanged.

The no-fling release check has the same problem. It compares Math.abs(left) against Math.round(width * behavior.f). With behavior.f at 0.05 and width 300 the threshold is 15, and a resisted pull of 30 would dismiss toward the side that is supposed to be blocked. For side nonzero I compare the signed travel left * side instead, so travel into the strip is negative and never reaches the threshold. In the example above, releasing at -10 with no velocity gives travel -10, no dismissal, a target of originalX, and settleAt brings the view back to 0: the spring back.

The fling decision keeps its meaning. I rewrite it on top of dismissSide so the rule lives in one place. With side nonzero, a fling whose sign matches side dismisses. With side 0, behavior.e 2 always dismisses and any other value never does. This matches the old branches case by case: mode 0 left-to-right dismissed on xVelocity > 0, mode 1 left-to-right on xVelocity < 0, and the right-to-left cases are mirrored.

The target side needs a real fix. The old rule sends a dismissed view off the left edge if xVelocity < 0 or view.getLeft() < originalX. Once the strip exists, a mode 0 left-to-right view sitting at -10 and flung right is dismissed, but that rule would throw it off the left edge, through the blocked side and against the fling. For side nonzero the target becomes originalX + side * width, always the allowed side. Mode 2 and the other values keep the old rule.

There is one degenerate case where this is visible without the strip. With mode 1 left-to-right, behavior.f 0 and a release exactly at originalX with no velocity, the old code dismissed toward the right, which is the blocked side. Now it goes left. I consider that a correction.

Nothing else changes. onDragStateChanged, canCapture, clampVertical, horizontalDragRange and the settle and listener handling are untouched. The class header comment and the comments in clampHorizontal, onPositionChanged and onReleased are reworded where they describe the old hard stop or the old target rule. Every path that used the old window is covered: the clamp, the fade, the distance check and the target.

Tests should cover these cases. Mode 0 left-to-right with width 300: dragging 40 left lands at -10, dragging 200 left lands at -30, and reversing after that overshoot moves right on the very next step. Both fields at zero reproduce the hard stop at originalX. Alpha stays as at the start anywhere in the strip. A zero-velocity release at -10 settles to originalX without calling onDismiss, and a rightward fling from -10 targets originalX + 300. For right-to-left and mode 1 the mirrored expectations should hold, and mode 2 should keep the full [-300, 300] range and its old target rule.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a SwipeDismissBehavior. It keeps a captured view moving only sideways within a
  * range set by behavior.e and the layout direction, and fades the view as it moves away from its
- * start. On release it decides between dismissing and returning, then settles the view there.
+ * start. When only one side may dismiss, a pull toward the other side still moves the view a short,
+ * resisted distance, which never fades or dismisses it and springs back on release.
+ * On release it decides between dismissing and returning, then settles the view there.
  * While a drag or settle is in progress it pauses the snackbar's callback through
  * NotificationActionManager, and resumes it when the state returns to 0. activePointerId and
  * originalX carry the capture across these calls.
@@ -36,50 +38,92 @@
      */
     public int originalX;
 
+    /**
+     * Largest distance, as a fraction of the view's width, that a one-sided behavior lets the view
+     * follow the pointer toward the side it cannot be dismissed to. 0 keeps the view at originalX.
+     */
+    public float blockedDragFraction = 0.1f;
+
+    /**
+     * How far the view moves toward the blocked side per pixel of pointer travel. 0 keeps the view
+     * at originalX.
+     */
+    public float blockedDragResistance = 0.25f;
+
+    /**
+     * Pointer travel since capture, measured toward the allowed side and before any resistance.
+     * Reset on capture and on release.
+     */
+    private float pointerTravel;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         behavior = swipeDismissBehavior;
     }
 
     @Override
     public final int clampHorizontal(int i, View view) {
-        int min;
-        int max;
+        int width = view.getWidth();
+        int side = dismissSide(view);
+        if (side == 0) {
+            // Any behavior.e other than 0 or 1 allows both sides. With originalX 0 and width 300
+            // the range is [-300, 300].
+            return Math.min(Math.max(originalX - width, i), originalX + width);
+        }
+        // The pointer's travel since capture, measured toward the allowed side and free of any
+        // resistance. It grows by the step the drag asks for beyond the current left edge.
+        float travel = pointerTravel + (i - view.getLeft()) * side;
+        int maxBlocked = maxBlockedOffset(width);
+        float blockedTravelLimit = blockedDragResistance > 0.0f ? maxBlocked / blockedDragResistance : 0.0f;
+        // Travel is kept inside what the view can show, so moving back after pulling past either
+        // end moves the view straight away.
+        pointerTravel = Math.min(Math.max(-blockedTravelLimit, travel), width);
+        int offset;
+        if (pointerTravel >= 0.0f) {
+            offset = Math.round(pointerTravel);
+        } else {
+            // Travel toward the blocked side moves the view only blockedDragResistance as far, and
+            // never past maxBlocked. With width 300, fraction 0.1 and resistance 0.25, a pull of
+            // 40 pixels shows as 10 and any pull of 120 or more shows as 30.
+            offset = -Math.min(Math.round(-pointerTravel * blockedDragResistance), maxBlocked);
+        }
+        // With originalX 0 and width 300, behavior.e 0 allows [0, 300] left-to-right and [-300, 0]
+        // right-to-left, plus the resisted strip on the blocked side. A value of 1 mirrors those
+        // ranges.
+        return originalX + offset * side;
+    }
+
+    @Override
+    public final int clampVertical(int i, View view) {
+        // Keeps the current top, so the view never moves vertically.
+        return view.getTop();
+    }
+
+    @Override
+    public final int horizontalDragRange(View view) {
+        return view.getWidth();
+    }
+
+    /**
+     * Returns 1 when behavior.e and the layout direction allow dismissal only toward the right, -1
+     * when only toward the left, and 0 otherwise.
+     */
+    private int dismissSide(View view) {
         // Layout direction 1 is right-to-left.
         boolean rtl = view.getLayoutDirection() == 1;
         int direction = behavior.e;
-        // With originalX 0 and width 300, behavior.e 0 allows [0, 300] left-to-right and [-300, 0]
-        // right-to-left. A value of 1 mirrors those ranges. Any other value allows [-300, 300].
         if (direction == 0) {
-            if (rtl) {
-                min = originalX - view.getWidth();
-                max = originalX;
-            } else {
-                min = originalX;
-                max = view.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = originalX - view.getWidth();
-            max = originalX + view.getWidth();
-        } else if (rtl) {
-            min = originalX;
-            max = view.getWidth() + min;
-        } else {
-            min = originalX - view.getWidth();
-            max = originalX;
-        }
-        // Clamps i into [min, max]. For the range [0, 300], i = -50 gives 0 and i = 420 gives 300.
-        return Math.min(Math.max(min, i), max);
-    }
-
-    @Override
-    public final int clampVertical(int i, View view) {
-        // Keeps the current top, so the view never moves vertically.
-        return view.getTop();
-    }
-
-    @Override
-    public final int horizontalDragRange(View view) {
-        return view.getWidth();
+            return rtl ? -1 : 1;
+        } else if (direction == 1) {
+            return rtl ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The widest resisted strip on the blocked side, in pixels, for a view of the given width.
+     */
+    private int maxBlockedOffset(int width) {
+        return Math.max(0, Math.round(width * blockedDragFraction));
     }
 
     @Override
@@ -88,6 +132,8 @@
         // Recorded before anything else so later position and release calls measure from the
         // capture point.
         this.originalX = view.getLeft();
+        // Travel starts from the capture point, where the view's left edge equals originalX.
+        this.pointerTravel = 0.0f;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -119,10 +165,12 @@
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // The fade starts at width times behavior.g and ends at width times behavior.h, both
-        // measured from originalX.
+        // measured from originalX. On a one-sided behavior only travel toward the allowed side
+        // counts, so the resisted strip on the blocked side counts as no distance at all.
         float alphaStart = width * swipeDismissBehavior.g;
         float alphaEnd = swipeDismissBehavior.h * view.getWidth();
-        float distance = Math.abs(i - this.originalX);
+        int side = dismissSide(view);
+        float distance = side == 0 ? Math.abs(i - this.originalX) : Math.max(0, (i - this.originalX) * side);
         // With width 300, g 0.1 and h 0.6, the thresholds are 30 and 180. A distance of 105 gives
         // alpha 1 - 75/150 = 0.5. If alphaEnd is not above alphaStart, any distance past
         // alphaStart lands in the zero-alpha branch, so the division below is never by zero.
@@ -140,33 +188,37 @@
         boolean dismiss;
         int targetLeft;
         this.activePointerId = -1;
+        this.pointerTravel = 0.0f;
         int width = view.getWidth();
-        // A nonzero horizontal velocity decides by direction alone. behavior.e 2 always dismisses.
-        // 0 dismisses on a fling toward the trailing side, rightward left-to-right. 1 dismisses on
-        // the opposite fling. Other values never dismiss.
+        int side = dismissSide(view);
+        // A nonzero horizontal velocity decides by direction alone. On a one-sided behavior
+        // (behavior.e 0 or 1) a fling toward the allowed side dismisses, rightward for 0
+        // left-to-right. behavior.e 2 always dismisses. Other values never dismiss.
         if (xVelocity != 0.0f) {
-            boolean rtl = view.getLayoutDirection() == 1;
-            SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-            int direction = swipeDismissBehavior.e;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+            if (side != 0) {
+                dismiss = side > 0 ? xVelocity > 0.0f : xVelocity < 0.0f;
             } else {
-                dismiss = direction == 1 && (rtl ? xVelocity > 0.0f : xVelocity < 0.0f);
+                dismiss = this.behavior.e == 2;
             }
         } else {
             int left = view.getLeft() - this.originalX;
             int viewWidth = view.getWidth();
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+            // On a one-sided behavior only travel toward the allowed side counts, so a resisted
+            // pull toward the blocked side never dismisses.
+            int travel = side == 0 ? Math.abs(left) : left * side;
             // With no fling, the view is dismissed once it has moved at least round(width ×
             // behavior.f) from its start. For width 300 and f 0.5, that means 150 pixels.
-            dismiss = Math.abs(left) >= Math.round(((float) viewWidth) * swipeDismissBehavior.f);
+            dismiss = travel >= Math.round(((float) viewWidth) * swipeDismissBehavior.f);
         }
         if (dismiss) {
-            // A dismissed view leaves off the left edge if it was flung left or sits left of its
-            // start, and off the right edge otherwise. A kept view returns to originalX.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalX) {
+            // A one-sided behavior always leaves through its allowed side, even when released
+            // inside the resisted strip. Otherwise a dismissed view leaves off the left edge if it
+            // was flung left or sits left of its start, and off the right edge otherwise. A kept
+            // view returns to originalX.
+            if (side != 0) {
+                targetLeft = this.originalX + side * width;
+            } else if (xVelocity < 0.0f || view.getLeft() < this.originalX) {
                 targetLeft = this.originalX - width;
             } else {
                 targetLeft = this.originalX + width;
